When the country list for the buy-number popup arrives while the popup activity is in the background, it is thrown away, and the user comes back to an empty container with no loader and no popup. A failure message that arrives then is lost too. Show either one when the user returns.

The activity also stays open and empty when the list has no countries or the popup is no longer wanted. It should close then, unless it has already put up a screen. A missing response and a failure without a message keep today's behaviour.

The number flow depends on one network answer, and the activity only makes use of that answer if it happens to be started when it arrives. onSuccess processes the response and dismisses the loader whatever the state, then looks at isActive. If the flag is false it logs "I am inactive to show popup" and the processed response goes out of scope. onFailure has the same shape: the loader goes, and the alert appears only when the message is non-null and isActive is true.

Nothing makes up for that later. onStart calls super and sets the flag, and that is all. A user who switches away while the loader is up and returns after the answer has come finds the container with nothing in it. The request is finished, the loader is gone, and no code path tries again in that instance.

Take a response with three countries that arrives after onStop. At present it is processed, the loader is dismissed, the inactive error is logged, and returning shows nothing. With the new behaviour the same response is kept in pendingOutcome, and the next onStart passes it to showBuyNumberPopup, which stores the three countries and adds PopupBuyNumber. If the activity is already started, the response reaches that method straight away, as it does now.

I considered sending the request again from onStart. It would need no stored state, but it repeats a round trip whose answer was already in hand, brings the loader back, and gives the second answer the same chance of being missed. Keeping the answer is cheaper and more certain. I also don't want to add the fragment while stopped, because a fragment transaction after the state has been saved can throw.

What I keep is a small value holding either the processed response or the failure message, with one of the two always non-null. Both callbacks hand it to a single deliverOutcome method, which either stores it or acts on it. That way the decision about being started sits in one place for the country request, and onStart only has to replay whatever is waiting.

The static flag is the wrong thing to decide on here. Every instance shares isActive, so an instance that has been replaced can read true because its successor is visible, and would then try to add a screen to itself. The reverse also happens: one instance stopping clears the flag for another that is still showing. I therefore gate the callbacks on a per-instance started field. isActive stays public and keeps being set and cleared at the same moments, because DashboardActivity reads it and a test resets it.

The second way to reach an empty container is inside showBuyNumberPopup. With a country list of size 0, the size check fails, an error is logged, the showDidPopup preference is removed, and the method ends with the activity still open. If the preference is already gone by the time the answer comes, the outer check fails and the method does nothing at all. In both cases there is nothing left to wait for, so closing is the sensible end.

Closing can't be unconditional, though. RedeemVoucherPopup calls loadCountriesForNumber itself, so an empty list may arrive while the voucher screen is up, and finishing there would take it away from the user. I record in screenAdded that this activity has put up a screen, and closeIfEmpty finishes only when that is false. So size 0 with no screen closes the activity, while size 0 after the voucher screen leaves it open.

The field says that a screen was added, not that it is still there. If the voucher screen has since removed itself, the activity stays open as it does now. I prefer that error to the opposite one, and asking the base class for the current screen would need a name for the voucher screen that I would have to guess. The field also has to survive recreation, since the fragments are probably restored along with the activity. Without that, a restored popup could be closed by an empty answer to a repeated request. Saving one boolean in the instance state covers it.

I deliberately leave two cases alone. A null response is logged and the activity stays as it is. processServerResponse receives this activity, so it may already have reported an error through it, and finishing right after would take an alert down with it. For the same reason a null response must not overwrite a failure that is waiting, so I check for null in onSuccess before anything is stored. The check in showBuyNumberPopup then has no work left and moves out with its message.

The other is a failure with a null message, which still only dismisses the loader. Closing looks tempting, but a failure does not clear showDidPopup, so the dashboard would probably launch this activity again at once, and a server that keeps failing could turn that into a loop. The empty list doesn't carry this risk, because its preference is removed before the activity closes. A failure with a message still shows its alert over the open activity, now on return as well.

A waiting outcome belongs to the request that produced it, so loadCountriesForNumber drops it before sending a new one. Otherwise an old failure could pop up while the fresh request is still loading. When a kept response is finally used, showBuyNumberPopup reads the preference again, so a popup that stopped being wanted during the absence is not shown. Failures of other request IDs are not kept: they show an alert while started and are dropped while stopped.

On ordering, onStart replays after super.onStart, by which point the fragment manager accepts transactions again. deliverOutcome clears the field before acting, so a second stop and start cannot show the same alert twice. All of this assumes the callbacks run on the main thread. They probably do, since they already touch the UI directly, but it is worth confirming in the socket layer.

A test should stop the activity, deliver a non-empty list, start it, and expect exactly one PopupBuyNumber. It should do the same with a failure message and expect one alert, with none after a further stop and start. An empty list should finish the activity when nothing was added and leave it open after the voucher screen, including after recreation. Finally, a null response following a kept failure should leave that failure to be shown, and isActive should still follow onStart and onStop.

@@ -2,9 +2,11 @@
  * Shows one of two popups chosen by stored preferences: a voucher redeem screen, or a buy-number
  * screen that needs a country list from the server first. onCreate picks the flow, and for the
  * number flow it shows a loader and sends a socket request with this activity as the listener.
- * onSuccess processes the response, dismisses the loader and, only while the activity is started,
- * stores the countries in VimoDataManager and adds PopupBuyNumber. The static isActive flag, set
- * in onStart and cleared in onStop, gates UI work from network callbacks. Screens close the
+ * onSuccess processes the response, dismisses the loader, stores the countries in VimoDataManager
+ * and adds PopupBuyNumber. When the activity is stopped at that moment, the response, or the
+ * failure message, is kept and handled in the next onStart. The activity closes itself when the
+ * number flow ends with nothing to show and no screen was added. The static isActive flag, set in
+ * onStart and cleared in onStop, tells other classes whether a popup is showing. Screens close the
  * activity through finishWithResult, which records the outcome in VimoDataManager before
  * finishing.
  */
@@ -35,27 +37,53 @@
 
 public class PopupActivity extends VimoBaseActivity implements ConnectionListener {
     /**
-     * True only between onStart and onStop. It is static, so every instance shares it, and both
-     * network callbacks read it before touching the UI.
+     * True only between onStart and onStop. It is static, so every instance shares it. It is meant
+     * for other classes; the network callbacks here read started instead.
      */
     public static boolean isActive = false;
+
+    /**
+     * Like isActive, but for this instance alone, so a replaced instance never touches the UI.
+     */
+    private boolean started = false;
+
+    /**
+     * True once this activity has added a screen. It is saved with the instance state, because the
+     * screens can be restored when the activity is recreated.
+     */
+    private boolean screenAdded = false;
+
+    /**
+     * The end of a country request that arrived while this activity was stopped, or null.
+     */
+    private CountryOutcome pendingOutcome = null;
+
+    /**
+     * How a ServiceDidLocations request ended. Either response or message is set, never both.
+     */
+    private static class CountryOutcome {
+        private final Object response;
+        private final String message;
+
+        private CountryOutcome(Object response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+    }
 
     private void showRedeemVoucherPopup() {
         Logger.method(this, "showRedeemVoucherPopup");
         RedeemVoucherPopup redeemVoucherPopup = new RedeemVoucherPopup();
         addScreen(redeemVoucherPopup);
-    }
-
-    /**
-     * o is the processed ServiceDidLocations response and is cast to DidPopupInfo below.
+        screenAdded = true;
+    }
+
+    /**
+     * o is the processed ServiceDidLocations response and is cast to DidPopupInfo below. onSuccess
+     * has already turned away a null response.
      */
     private void showBuyNumberPopup(Object o) {
         Logger.method(this, "showBuyNumberPopup");
-        if (o == null) {
-            Logger.error("PopupActivity :: Received null data for did popup");
-            return;
-        }
-
         // The lookup name matches the screenName that PopupBuyNumber sets in its constructor, so a
         // second response does not stack a second popup.
         if (getMyFragment("PopupBuyNumber") != null) {
@@ -79,12 +107,47 @@
                 PopupBuyNumber popupBuyNumber = new PopupBuyNumber();
                 popupBuyNumber.setArguments(bundle);
                 addScreen(popupBuyNumber);
+                screenAdded = true;
             } else {
                 Logger.error("PopupActivity :: Number Popup :: Empty country list");
                 // Clearing the flag stops onCreate from trying the number flow again on the next
                 // launch.
                 PreferenceManager.getPreference().removePreference("showDidPopup");
+                closeIfEmpty();
             }
+        } else {
+            Logger.error("PopupActivity :: Number Popup :: Popup is no longer wanted");
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * Acts on the end of a country request now, or keeps it for onStart while this activity is
+     * stopped.
+     */
+    private void deliverOutcome(CountryOutcome outcome) {
+        if (!started) {
+            Logger.message("PopupActivity :: I am inactive, keeping the outcome for the next start");
+            pendingOutcome = outcome;
+            return;
+        }
+
+        // Cleared first, so that a later start does not show the same outcome again.
+        pendingOutcome = null;
+        if (outcome.response != null)
+            showBuyNumberPopup(outcome.response);
+        else
+            VimoAppHelper.showAlertView(this, null, outcome.message);
+    }
+
+    /**
+     * Closes the activity when the number flow has nothing to show. The voucher screen can start
+     * that flow too, so the activity stays open once any screen was added.
+     */
+    private void closeIfEmpty() {
+        if (!screenAdded) {
+            Logger.message("PopupActivity :: Nothing to show, closing");
+            finish();
         }
     }
 
@@ -101,6 +164,8 @@
         Logger.method(this, "loadCountriesForNumber");
         if (PreferenceManager.getPreference().getBoolean("showDidPopup")) {
             Logger.message("PopupActivity :: Trying to send request to load country list");
+            // An outcome still waiting for onStart belongs to an earlier request.
+            pendingOutcome = null;
             LoaderManager.showLoader(this, null);
             // The loader shown above is dismissed in onSuccess or onFailure, because this activity
             // is passed as the listener.
@@ -117,6 +182,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_container);
+        screenAdded = savedInstanceState != null && savedInstanceState.getBoolean("screenAdded");
 
         Intent intent = getIntent();
         // When launched with the extra permission="contacts", contacts are loaded before any popup
@@ -142,8 +208,15 @@
         Logger.method(this, "onFailure");
         Logger.error("PopupActivity :: Request ID : " + reqId + " ==> " + message);
         LoaderManager.dismiss();
-        // A null message, or a stopped activity, only dismisses the loader and shows no alert.
-        if (message != null && isActive)
+        // A null message only dismisses the loader and shows no alert.
+        if (message == null)
+            return;
+
+        // A country failure waits for the next start when the activity is stopped. Failures of
+        // other requests are shown only while it is started.
+        if (reqId == (RequestID.ServiceDidLocations.myReqId()))
+            deliverOutcome(new CountryOutcome(null, message));
+        else if (started)
             VimoAppHelper.showAlertView(this, null, message);
     }
 
@@ -171,14 +244,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("screenAdded", screenAdded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isActive = true;
+        started = true;
+        // The country request may have ended while the activity was stopped.
+        if (pendingOutcome != null)
+            deliverOutcome(pendingOutcome);
     }
 
     @Override
     public void onStop() {
         isActive = false;
+        started = false;
         super.onStop();
     }
 
@@ -191,12 +275,13 @@
         Object response = VimoSocketNetwork.network().processServerResponse(o, this, reqId);
         LoaderManager.dismiss();
 
-        // The else belongs to the inner isActive check, so it logs only when the activity is
-        // stopped. Other request IDs fall through silently.
-        if (reqId == (RequestID.ServiceDidLocations.myReqId()))
-            if (isActive)
-                showBuyNumberPopup(response);
+        // Other request IDs fall through silently. A null response is never kept, so it cannot
+        // replace a failure that is waiting for the next start.
+        if (reqId == (RequestID.ServiceDidLocations.myReqId())) {
+            if (response == null)
+                Logger.error("PopupActivity :: Received null data for did popup");
             else
-                Logger.error("PopupActivity :: I am inactive to show popup");
+                deliverOutcome(new CountryOutcome(response, null));
+        }
     }
 }
